SendCouponMessage lists its four coupon fields by hand in four places: the JSON writer, the JSON reader, the Parcel writer and the Parcel reader. The Parcel pair depends on matching order, and only a comment guards it. Adding or moving a field in one place but not the others silently puts values in the wrong slots.

The JSON reader also stores an explicit JSON null as the text "null". The chat item then shows or loads it as if it were real content.

Define the field set once and have all four conversions follow it. Treat a JSON null the same as a missing key. Keep the JSON keys and the Parcel layout as they are.

The class holds four strings for a coupon: the text, the icon, the id and the description. It turns them into two wire forms. One is a UTF-8 JSON object with the shopZS_text, shopZS_icon, shopZS_id and shopZS_desc keys, written by encode and read by the byte[] constructor. The other is a Parcel, written by writeToParcel and read by the Parcel constructor that CREATOR calls. Each of the four methods names all four fields itself. Nothing ties the methods together except the developer's care and the javadoc on the Parcel constructor, which warns that changing only one side shifts every field into the wrong slot.

That warning describes a real fragility. The JSON side is fairly safe, because it works by key. The Parcel side is purely positional: writeToParcel emits text, icon, id, desc, and the Parcel constructor reads four strings back in the same order. If someone adds a fifth coupon attribute and puts it second in one method but last in the other, everything still compiles and runs. Icons then end up in the id slot, and the mistake only shows as a broken chat bubble. The same risk applies to forgetting a field in one JSON method. In that case the value silently never arrives.

The second weakness is in the byte[] constructor. It copies a key whenever jsonObject.has returns true and reads it with optString. The existing comment already notes that a JSON null comes back as the string "null". So a payload such as {"shopZS_text":"hi","shopZS_icon":null} gives couponText "hi" and couponIcon "null". The provider that draws these messages checks TextUtils.isEmpty on the icon and the text. "null" is not empty, so it probably hands "null" to the image loader as a URL, and it would print "null" as the title if the text were null. Our own encode never writes JSON null, because org.json's put drops a null value. A message built elsewhere, or by another client, can still carry one. A field that is absent and a field that is explicitly null should mean the same thing: no value.

My plan is to describe the field set once, as a private nested enum whose constants are in the current wire order: TEXT, ICON, ID, DESC. Each constant carries its JSON key, taken from the existing KEY_C_* constants, and knows how to read and write its value on a message. Encode, the byte[] constructor, writeToParcel and the Parcel constructor each become a loop over Field.values(). Because the enum's declaration order fixes the order of values(), the Parcel writer and reader cannot disagree. A new field needs one new constant, and all four conversions pick it up.

The code itself suggests other ways. One is to keep the hand-written methods and only strengthen the comment, but the comment is already there and gives no protection. Another is to replace the four String fields with a String array indexed by position, but that makes the getters less readable and still leaves the JSON keys in a separate list. A third is to keep a static array of keys beside the fields, but the values would still need a switch in two places. The enum keeps the key and the accessors together and leaves the existing private fields and public getters and setters untouched. SendCouponUserActivity, GiveCouponDialog and the provider use only obtain and the getters, and those keep their signatures and behaviour.

Inside the enum, each constant goes through the public getter and setter, for example message.getCouponText() and message.setCouponText(value), rather than touching the fields directly. Encode already calls the getters, and the byte[] constructor already calls the setters, so their behaviour stays exactly the same. The Parcel constructor assigned the fields directly before. The setters do nothing but assign, so routing it through them gives the same result. The enum is nested and therefore static. It can read the outer class's private KEY_C_* constants, so the keys stay defined once where they are.

For the JSON null fix, I change the reader's condition from jsonObject.has(key) to !jsonObject.isNull(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL. So one test covers both cases and leaves the field null. Any other value still goes through optString, so a number 12 still becomes "12", exactly as before. That part of the existing comment stays true, and I rewrite the comment only where it speaks about JSON null. The javadoc on the byte[] constructor changes to say that a missing key and a JSON null both leave the field null.

Encode keeps its structure: one try block around the puts, catching Exception and logging with Log.e. The loop runs the same four puts in the same order. If put ever threw, it would stop at the same point the straight-line code would. JSON object key order is not significant to the reader anyway. After the loop, the UTF-8 conversion and its catch stay as they are.

In the byte[] constructor, the comment saying that only the JSONObject constructor can throw inside the block stays true. isNull and optString do not throw, so malformed JSON still logs through RLog.e and leaves all four fields null. A null data array still throws NullPointerException at new String(data, "UTF-8"), because I leave that part alone.

The Parcel layout must not move. Installed clients may pass these objects between processes, and the server protocol is the JSON keys. Declaring TEXT, ICON, ID, DESC in that order keeps writeToParcel emitting text, icon, id, desc, and the reader consuming them in the same sequence. writeString and readString still handle null the same way, so the javadoc on writeToParcel stays accurate. I add a sentence there saying the order comes from the field list. I also rewrite the Parcel constructor's javadoc, because its warning about editing one side no longer applies in that form.

The file header says each reader takes the fields in the same order its writer emits them, and calls the two conversions independent. Both statements need updating. The header should now say that the two forms share one ordered field list. The comment on the fields, that null fields drop out of the JSON form but survive the Parcel form, remains true and stays.

Here are two concrete inputs. First, the bytes of {"shopZS_text":"我送你1张券,快去使用吧~","shopZS_icon":"a.png","shopZS_id":"7","shopZS_desc":"券"} decode to the same four values today and after the change. Second, the bytes of {"shopZS_text":"hi","shopZS_icon":null} today give couponText "hi", couponIcon "null", and null for id and desc. After the change they give "hi", null, null, null. For the Parcel form, a message built with obtain("t", null, "9", "d") writes "t", null, "9", "d" and reads back the same four values both now and after the change.

A test should build a message with all four values set, write it to a Parcel, reset the data position, and read it back through CREATOR. Every getter must return its original value, including a case with a null in the middle position. Another test should round-trip through encode and the byte[] constructor and compare the fields. A third should feed a JSON object with an explicit null for one key and a numeric value for another, and assert null for the first and the decimal text for the second. A last one should confirm that a payload missing all keys leaves every field null.

No caller needs to change. IMManager still registers the class, and the MessageTag value and flag are untouched. The CREATOR, describeContents, obtain and the getters and setters keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Carries four strings (text, icon, id, description) as a custom IM message registered under the
- * tag "DD:ShopZS". It converts them in two independent ways. encode and the byte[] constructor use
- * UTF-8 JSON with the shopZS_* keys. writeToParcel, the Parcel constructor and CREATOR use a
- * Parcel. Each reader takes the fields in the same order its writer emits them.
+ * tag "DD:ShopZS". It converts them in two ways that share one ordered field list (Field): encode
+ * and the byte[] constructor use UTF-8 JSON with the shopZS_* keys, and writeToParcel, the Parcel
+ * constructor and CREATOR use a Parcel. Every writer and reader walks that list from first to last,
+ * so a field is added or moved in one place only.
  * SendCouponMessageProvider displays these messages.
  */
 package com.zenverex.peaschat.im.message;
@@ -33,6 +34,68 @@
      * Any of these may be null; null fields drop out of the JSON form but survive the Parcel form.
      */
     private String couponText, couponIcon, couponId,couponDesc;
+
+    /**
+     * The single ordered list of the message's fields. The declaration order is the Parcel order
+     * (text, icon, id, desc) and must not change, since both Parcel methods follow it; each constant
+     * also carries the JSON key of its field.
+     */
+    private enum Field {
+        TEXT(KEY_C_TEXT) {
+            @Override
+            String get(SendCouponMessage message) {
+                return message.getCouponText();
+            }
+
+            @Override
+            void set(SendCouponMessage message, String value) {
+                message.setCouponText(value);
+            }
+        },
+        ICON(KEY_C_ICON) {
+            @Override
+            String get(SendCouponMessage message) {
+                return message.getCouponIcon();
+            }
+
+            @Override
+            void set(SendCouponMessage message, String value) {
+                message.setCouponIcon(value);
+            }
+        },
+        ID(KEY_C_ID) {
+            @Override
+            String get(SendCouponMessage message) {
+                return message.getCouponId();
+            }
+
+            @Override
+            void set(SendCouponMessage message, String value) {
+                message.setCouponId(value);
+            }
+        },
+        DESC(KEY_C_DESC) {
+            @Override
+            String get(SendCouponMessage message) {
+                return message.getCouponDesc();
+            }
+
+            @Override
+            void set(SendCouponMessage message, String value) {
+                message.setCouponDesc(value);
+            }
+        };
+
+        final String jsonKey;
+
+        Field(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        abstract String get(SendCouponMessage message);
+
+        abstract void set(SendCouponMessage message, String value);
+    }
 
     public SendCouponMessage(String couponText, String couponIcon, String couponId, String couponDesc) {
         this.couponText=couponText;
@@ -53,10 +116,9 @@
         // org.json's put removes the key when the value is null, so a null field is simply absent
         // from the output, not written as JSON null.
         try {
-            jsonObj.put(KEY_C_TEXT, getCouponText());
-            jsonObj.put(KEY_C_ICON, getCouponIcon());
-            jsonObj.put(KEY_C_ID, getCouponId());
-            jsonObj.put(KEY_C_DESC, getCouponDesc());
+            for (Field field : Field.values()) {
+                jsonObj.put(field.jsonKey, field.get(this));
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -73,8 +135,8 @@
     }
 
     /**
-     * Reverses encode; a key missing from the JSON leaves its field null, because only present
-     * keys are copied.
+     * Reverses encode; a key missing from the JSON, or one holding JSON null, leaves its field null,
+     * because only keys with a non-null value are copied.
      */
     public SendCouponMessage(byte[] data) {
 
@@ -92,16 +154,13 @@
             // Malformed JSON is logged and leaves all four fields null, since only this
             // constructor call can throw inside the block.
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString turns non-string values into their text form, so a number 12 becomes "12"
-            // and a JSON null becomes "null".
-            if (jsonObject.has(KEY_C_TEXT))
-                setCouponText(jsonObject.optString(KEY_C_TEXT));
-            if (jsonObject.has(KEY_C_ICON))
-                setCouponIcon(jsonObject.optString(KEY_C_ICON));
-            if (jsonObject.has(KEY_C_ID))
-                setCouponId(jsonObject.optString(KEY_C_ID));
-            if (jsonObject.has(KEY_C_DESC))
-                setCouponDesc(jsonObject.optString(KEY_C_DESC));
+            // isNull is true for a missing key and for JSON null alike, so both leave the field
+            // null. optString turns other non-string values into their text form, so a number 12
+            // becomes "12".
+            for (Field field : Field.values()) {
+                if (!jsonObject.isNull(field.jsonKey))
+                    field.set(this, jsonObject.optString(field.jsonKey));
+            }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -109,14 +168,13 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes (text, icon, id, desc); changing only one side
-     * shifts every field into the wrong slot.
+     * Reads the fields in Field order (text, icon, id, desc), the same order writeToParcel writes
+     * them in.
      */
     public SendCouponMessage(Parcel in) {
-        couponText = in.readString();
-        couponIcon = in.readString();
-        couponId = in.readString();
-        couponDesc = in.readString();
+        for (Field field : Field.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -137,14 +195,13 @@
 
     /**
      * writeString accepts null, so a null field comes back as null from readString in the Parcel
-     * constructor.
+     * constructor. The fields are written in Field order, which the Parcel constructor reads back.
      */
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeString(couponText);
-        dest.writeString(couponIcon);
-        dest.writeString(couponId);
-        dest.writeString(couponDesc);
+        for (Field field : Field.values()) {
+            dest.writeString(field.get(this));
+        }
 
     }
 
